The field header packs the id into the low 16 bits and the payload size (or the all-ones variable-size marker) into the high 16 bits. Nothing checks that the id actually fits. A negative id, or one above 0xffff, silently produces a header that a reader decodes as a different id, a wrong size or a variable-size block, and every field after it is misread. Any field that actually writes a header should reject such an id with an IllegalArgumentException before anything reaches the parcel. Valid ids must produce exactly the bytes they produce today. The header comments should also describe the layout correctly.

The fixed-size writers build their header by OR-ing the id into a constant. writeBoolean and writeInt write id | 0x40000, and writeLong writes id | 0x80000. beginBlock, which starts every length-prefixed field, writes id | 0xffff0000 followed by a placeholder length. All of them assume the id occupies only the low 16 bits. The writeBoolean comment states this outright: the id "must fit in the low 16 bits or it corrupts that size". Nothing enforces it, so the comment describes a trap rather than a rule.

Here is what goes wrong today. writeInt with id 0x10001 produces the header 0x10001 | 0x40000 = 0x00050001. A reader splitting that header sees id 1 with a payload size of 5. The id is wrong, and the size claims five bytes where four were written, so the reader's position drifts from that point on. writeBoolean with id -1 is worse: -1 | 0x40000 is still 0xffffffff. That is the variable-size marker with id 0xffff, so the reader takes the boolean's value int as a byte length and skips that many bytes. In beginBlock, an id like 0x12345 gives 0xffff2345. The size half survives because it is all ones anyway, but the field is silently renamed to 0x2345, and it can collide with a real field of that id.

These are not data errors that a reader could detect. The bytes are self-consistent enough to parse, just wrong. The only place to catch the mistake is at write time, where the id is still the caller's intent and not a mangled header. So the fix is to validate the id before any byte is written and throw IllegalArgumentException when it is out of range. That exception type fits an argument that breaks the method's contract.

The valid range is 0 through 0xffff inclusive. Zero is accepted because nothing in these lines reserves it. 0xffff is accepted too. As a fixed-size header, 4 << 16 | 0xffff = 0x0004ffff, whose high half is 4, not the marker. As a block header, 0xffff | 0xffff0000 is all ones, and the low half still reads back as 0xffff. Negative ids are rejected because their high bits are set and they always spill into the size half.

I considered inlining the check three or four times, once in each of writeBoolean, writeInt, writeLong and beginBlock. Instead I will add one private checkFieldId and one private writeFixedSizeHeader(parcel, id, size). The second helper validates and then writes (size << 16) | id. This also replaces the magic constants 0x40000 and 0x80000 with the payload sizes they encode, 4 and 8. Those sizes are what a reader of the code actually needs to see. For any valid id, 4 << 16 is exactly 0x40000 and 8 << 16 is exactly 0x80000, and OR-ing an id below 0x10000 into them gives the same int as before. Every header written for a valid id is therefore bit-for-bit unchanged. This matters because the format is what existing readers and any persisted parcels depend on.

A MAX_FIELD_ID constant of 0xffff names the limit once. Both the check and its error message use it, so the message and the condition cannot drift apart.

For beginBlock, the check goes first, before the header and placeholder are written. A rejected call must leave the parcel untouched. If the header were written and the exception thrown after it, a caller who catches the exception would be left with a half-written field in the stream. The same ordering holds in writeFixedSizeHeader: check first, then writeInt. The writers call the helper before writing the value, so nothing partial is left behind there either.

beginBlock is public, and callers writing their own custom blocks probably call it directly. They gain the same protection as the built-in block writers, and I will document the new exception in its javadoc along with the missing @param entries. The length-prefixed writers that go through beginBlock inherit the check without any change of their own. A field that writes nothing at all, such as a skipped null value, has no header to corrupt. It therefore needs no check, and it stays quiet as it does now.

The javadocs of the fixed-size writers are partly wrong and need correcting. writeLong says it "Writes an 8-byte field header", but the header is a single 4-byte int, and it is the payload that is 8 bytes. writeBoolean and writeInt say "4-byte field header", which is accurate for the header but says nothing about the size half. I will reword all three so they describe a header declaring the payload size, followed by the value, and add an @throws line to each. The writeBoolean comment about the id corrupting the size becomes false once the id is checked, so I will shorten it to the header layout and its 0x00040003 example, which still holds. The writeLong comment's 0x00080005 example for id 5 also still holds.

I considered masking the id with 0xffff instead of throwing. That would make the header well-formed, but it would silently turn id 0x10001 into id 1, which is exactly the collision I want to prevent. It only moves the corruption from the size half to the id half. Clamping has the same flaw. Throwing is the only option that doesn't hand a reader a plausible but wrong field.

Note that writeNestedParcelable writes a size int with no id, so it has nothing to validate. finishBlock only patches the length and never touches the id, so it needs no change either.

The only behaviour a caller can observe changing is that an id outside 0..0xffff now throws IllegalArgumentException, from any writer that produces a header and from beginBlock. Previously those calls succeeded and produced a corrupt parcel. Results for valid ids, the null-skipping behaviour and the byte layout all stay as they are.

A test should pin several things. For valid ids, writeInt with id 3 and value 7 must leave 0x00040003 then 7 in the parcel. writeLong with id 5 must leave 0x00080005 followed by the long. beginBlock with id 0xffff must write 0xffffffff and return the position just past the placeholder. Ids -1, 0x10000 and 0x12345 must throw IllegalArgumentException from writeBoolean, writeInt, writeLong and beginBlock, and dataPosition must be unchanged after each rejected call. A round trip of several fields with ids 0 and 0xffff should read back with the same ids and sizes.

One edge worth noting is the message itself. It includes the offending id in decimal along with the allowed range, which gives someone debugging a bad field number enough to find it without extra logging.

@@ -13,6 +13,12 @@
  * 数据序列化（或者：编排）工具
  */
 public final class ParcelWriter {
+
+    /**
+     * Largest id that fits in the low 16 bits of a field header. The upper 16 bits are reserved
+     * for the payload size, or for the all-ones marker of a variable-size field.
+     */
+    private static final int MAX_FIELD_ID = 0xffff;
 
     /**
      * Writes a bundle as a length-prefixed block; does nothing if it is null.
@@ -125,46 +131,48 @@
     }
 
     /**
-     * Writes a 4-byte field header followed by the boolean as an int.
+     * Writes a field header declaring a 4-byte payload, followed by the boolean as an int.
      *
      * @param parcel That which is being parcelled.
      * @param id     That which identifies an object.
      * @param val    That which is being parcelled.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff.
      */
     public static void writeBoolean(
             @NonNull Parcel parcel, int id, boolean val) {
         // The upper 16 bits of the header hold the payload size, 4 here, so no separate length int
-        // follows; id must fit in the low 16 bits or it corrupts that size. For id 3 the header is
-        // 0x00040003.
-        parcel.writeInt(id | 0x40000);
+        // follows. For id 3 the header is 0x00040003.
+        writeFixedSizeHeader(parcel, id, 4);
         parcel.writeInt(val ? 1 : 0);
     }
 
     /**
-     * Writes a 4-byte field header followed by the int value.
+     * Writes a field header declaring a 4-byte payload, followed by the int value.
      *
      * @param parcel That which is being parcelled.
      * @param id     That which identifies an object.
      * @param val    That which is being parcelled.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff.
      */
     public static void writeInt(
             @NonNull Parcel parcel, int id, int val) {
-        parcel.writeInt(id | 0x40000);
+        writeFixedSizeHeader(parcel, id, 4);
         parcel.writeInt(val);
     }
 
     /**
-     * Writes an 8-byte field header followed by the long value.
+     * Writes a field header declaring an 8-byte payload, followed by the long value.
      *
      * @param parcel That which is being parcelled.
      * @param id     That which identifies an object.
      * @param val    That which is being parcelled.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff.
      */
     public static void writeLong(
             @NonNull Parcel parcel, int id, long val) {
         // Same header layout as writeInt, but the size half is 8 for the long payload; id 5 gives
         // 0x00080005.
-        parcel.writeInt(id | 0x80000);
+        writeFixedSizeHeader(parcel, id, 8);
         parcel.writeLong(val);
     }
 
@@ -205,9 +213,15 @@
     /**
      * Starts a block
      *
+     * @param parcel That which is being parcelled to.
+     * @param id     That which identifies an object.
      * @return Int indicating position in parcel to be filled upon finishing block.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff; nothing is
+     *                                  written in that case.
      */
     public static int beginBlock(Parcel parcel, int id) {
+        // Checked before anything is written, so a rejected id leaves no half-written header.
+        checkFieldId(id);
         // All 1 bits in the upper half mark a variable-size field whose byte length is in the next
         // int, not in the header.
         parcel.writeInt(id | 0xffff0000);
@@ -232,6 +246,34 @@
         // Restores the write position to the end, so later fields append after this block rather
         // than overwriting it.
         parcel.setDataPosition(currentPos);
+    }
+
+    /**
+     * Rejects a field id that does not fit in the low 16 bits of a field header, where it would
+     * otherwise spill into the size half and be read back as a different id or size.
+     *
+     * @param id That which identifies an object.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff.
+     */
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " does not fit in 16 bits (0 to " + MAX_FIELD_ID + ")");
+        }
+    }
+
+    /**
+     * Writes the header of a fixed-size field: the payload size in the upper 16 bits and the id in
+     * the lower 16 bits, so no separate length int follows.
+     *
+     * @param parcel That which is being parcelled.
+     * @param id     That which identifies an object.
+     * @param size   Byte size of the payload written after the header.
+     * @throws IllegalArgumentException if id is negative or greater than 0xffff.
+     */
+    private static void writeFixedSizeHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        parcel.writeInt((size << 16) | id);
     }
 
     /**
